When norms are redirected to a base folder, the write path does not finish its job. The segment suffix of the incoming write state is lost, so norms for a suffixed segment are written as if it had none, although the comment there says everything but the directory is passed through. The directory opened for the folder is also never closed once a consumer has been handed out.

Redirected norms should be written under the suffix the caller gave, and closing the consumer should release the directory too, reporting any failure to do so. Unredirected writes and unsuffixed file names must stay as they are.

The redirected branch of normsConsumer opens an FSDirectory on the base folder, builds a second SegmentWriteState around it and asks the delegate for a consumer. Two things go wrong on the way. The state it builds is not a faithful copy of the incoming one, and the directory has no owner once the method has returned successfully.

The first fault sits in the constructor call. It passes infoStream, the new directory, segmentInfo, fieldInfos, termIndexInterval, segDeletes and context, and nothing else. That seven-argument constructor of SegmentWriteState leaves segmentSuffix empty, so the comment claiming that all other fields are passed through as they are is not true. A delegate that builds its file names from the state, as Lucene's own formats do, then names files without the suffix. The read side probably hands the incoming suffix on and so looks for different names; that should be checked when testing a round trip.

Take a state whose segmentInfo.name is _3 and whose segmentSuffix is Fast_0. At present the delegate receives a state with an empty suffix, and a delegate using IndexFileNames.segmentFileName produces a name starting with _3 followed directly by the extension. With the suffix restored the same delegate produces _3_Fast_0 before the extension. For a state with name _3 and an empty suffix, both give _3 and the extension, so ordinary segments keep their names. The stored content is not touched in either case, only the name in the suffixed case.

To restore the suffix I use the other SegmentWriteState constructor, which makes a shallow copy of a state with a given suffix. Calling it directly on the incoming state is not enough, because the copy keeps the original directory and would undo the redirection. So I first build the state with newDir as today and then copy that with state.segmentSuffix. It costs one short-lived object. Some Lucene releases may offer a longer constructor that takes the suffix itself, but the two-step form relies only on the long-standing pair and avoids tying this class to one release.

The second fault is about ownership. On success newDir is set to null, so the finally block skips the close, and the comment says that the directory stays open for the returned consumer. That is right as far as it goes, since the delegate may still create files while norms are being added. But the caller receives only a DocValuesConsumer and has no handle on the directory, and the delegate has no reason to close a directory it was merely given. With the present lines, a caller that opens, fills and closes a consumer leaves the FSDirectory open; with the new lines, that same close call closes the delegate's consumer and then the directory.

I considered closing the directory in the finally block regardless of outcome, which would be shorter. It would break any delegate that creates an output after its constructor, because a closed FSDirectory refuses further operations. Tying the directory to the consumer's own close is the only point at which it is known to be finished with. A small private nested class, RedirectedNormsConsumer, does this by forwarding to the delegate's consumer. Norms should only need addNumericField, but I forward all four add methods so that a delegate's answer to the others still reaches the caller.

For the close itself I use IOUtils.close with the consumer first and the directory second. It attempts both even if the first fails and rethrows the first failure, so a problem while finishing the norms file is not hidden by a later one from the directory. A failure to close the directory alone now reaches the caller, which is what I want for data just written. The swallowing in the finally block stays, because it only runs when creation has already failed with a more useful exception.

One side effect needs a check. DocValuesConsumer also has merge methods, and the wrapper inherits the base versions, which end up calling the add methods. If a delegate overrode merging, that override would be bypassed. I think this is unlikely for a norms delegate, but the delegates in use should be looked at. The results should be the same either way, since the add calls are forwarded unchanged.

Tests should use a recording delegate with a configured base folder. They should pin that the delegate sees the incoming suffix and a directory under the base folder, that the directory is still usable before the consumer is closed, and that it is closed afterwards. A further case should make the delegate's consumer throw from close and assert that the directory is closed anyway and that this exception is the one that surfaces. A delegate that throws on creation should still leave the directory closed.

@@ -8,10 +8,13 @@
 import org.apache.lucene.codecs.NormsFormat;
 import org.apache.lucene.codecs.unified.CodecUtil;
 import org.apache.lucene.codecs.unified.FenvovelCodec;
+import org.apache.lucene.index.FieldInfo;
 import org.apache.lucene.index.SegmentReadState;
 import org.apache.lucene.index.SegmentWriteState;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.BytesRef;
+import org.apache.lucene.util.IOUtils;
 
 /**
  * Norms format that wraps a delegate and places its files in a base folder under the index root
@@ -37,20 +40,22 @@
         Directory newDir = null;
         try {
             newDir = FSDirectory.open(new File(codec.getIndexRootPath(state.directory), baseFolder));
-            // Only the directory differs from the incoming state; all other fields are passed
-            // through as they are.
+            // This constructor leaves the segment suffix empty, so the incoming suffix is put
+            // back with a shallow copy that keeps the new directory.
             SegmentWriteState newSegmentWriteState =
                     new SegmentWriteState(state.infoStream, newDir, state.segmentInfo,
                             state.fieldInfos, state.termIndexInterval,
                             state.segDeletes, state.context);
-            DocValuesConsumer consumer = delegate.normsConsumer(newSegmentWriteState);
+            newSegmentWriteState = new SegmentWriteState(newSegmentWriteState, state.segmentSuffix);
+            DocValuesConsumer consumer =
+                    new RedirectedNormsConsumer(delegate.normsConsumer(newSegmentWriteState), newDir);
             newDir = null;
             return consumer;
         } catch (IOException ioe) {
             throw new IOException(ioe);
         } finally {
-            // The opened directory is closed if the consumer could not be created; on success it
-            // stays open for the returned consumer. Close errors are swallowed.
+            // The opened directory is closed here only if the consumer could not be created; on
+            // success the returned consumer closes it. Close errors here are swallowed.
             try {
                 if (newDir != null) newDir.close();
             } catch (IOException e) {}
@@ -79,4 +84,46 @@
             } catch (IOException e) {}
         }
     }
+    
+    /**
+     * Forwards to the delegate's consumer and closes the redirected directory along with it.
+     */
+    private static class RedirectedNormsConsumer extends DocValuesConsumer {
+        
+        private final DocValuesConsumer in;
+        private final Directory         directory;
+        
+        RedirectedNormsConsumer(DocValuesConsumer in, Directory directory) {
+            this.in = in;
+            this.directory = directory;
+        }
+        
+        @Override
+        public void addNumericField(FieldInfo field, Iterable<Number> values) throws IOException {
+            in.addNumericField(field, values);
+        }
+        
+        @Override
+        public void addBinaryField(FieldInfo field, Iterable<BytesRef> values) throws IOException {
+            in.addBinaryField(field, values);
+        }
+        
+        @Override
+        public void addSortedField(FieldInfo field, Iterable<BytesRef> values,
+                Iterable<Number> docToOrd) throws IOException {
+            in.addSortedField(field, values, docToOrd);
+        }
+        
+        @Override
+        public void addSortedSetField(FieldInfo field, Iterable<BytesRef> values,
+                Iterable<Number> docToOrdCount, Iterable<Number> ords) throws IOException {
+            in.addSortedSetField(field, values, docToOrdCount, ords);
+        }
+        
+        @Override
+        public void close() throws IOException {
+            // Both are closed even if the first fails; the first failure is rethrown.
+            IOUtils.close(in, directory);
+        }
+    }
 }
